A pai post with more than nine pictures looks exactly like one with nine. The grid keeps the first nine and silently drops the rest, and the viewer only ever receives those nine, so the remaining pictures cannot be reached from the feed. When a post has more than nine pictures, the ninth cell should be dimmed and show how many pictures are left over, for example "+3". Tapping any picture should open the viewer on that picture with all of the post's pictures. Posts with nine pictures or fewer should look and behave as they do today.

Today `setData` walks the post's attachments and copies them into `attaches` only while that list holds fewer than nine. Everything after the ninth is skipped without a trace. The loop then creates one `SimpleDraweeView` per kept attachment. Each click handler puts `attaches` into the intent as `PHOTO_LIST`, together with the tapped index as `POSITION`. So the cap applies twice. The grid has no visible sign that anything is missing, and the viewer gets the same trimmed list, so the user has no path to the tenth picture and beyond. That is the gap to close.

The fix has two sides. First, keep the full list next to the trimmed one, so the grid still holds at most nine cells while the viewer gets everything. Second, put a visible count of the leftover pictures on the last cell. I will keep `attaches` as it is, holding the first nine, because the cell-building loop reads it by index. A second field, `allAttaches`, collects every attachment in the post's order inside the same loop. A `hiddenCount`, the difference of the two sizes, records how many have no cell.

The tap index needs no translation. The grid holds the first nine pictures in their original order, so index `position` in `attaches` is the same picture as index `position` in `allAttaches`. The handlers can keep passing `position` unchanged. Only the list they pass changes, to `allAttaches`. Its comment currently says the position is an index into the trimmed list, and that will become false, so I reword it. I also reword the comment above the list creation, which says the handlers read `attaches`.

For the indicator, the obvious approach in a `ViewGroup` would be to add a `TextView` child over the ninth cell. I do not want that, because the whole measure and layout logic counts children. `columns()` returns 1, 2 or 3 from `getChildCount()`. `onMeasure` uses the count for the single-picture case and for the row count. `onLayout` places every child by index. An extra child would make a post with twelve pictures measure as ten: ceiling of 10/3 gives four rows instead of three. The overlay child would also be laid out as a tenth grid cell. Every one of those places would need to learn to skip it.

Drawing the count in `dispatchDraw` avoids all of that. The children stay exactly one per shown picture, so the grid shape is untouched. After `super.dispatchDraw(canvas)` has drawn the pictures, I draw a translucent black rectangle over the ninth child's bounds, then the "+N" text centred in it. The bounds come from the child's `getLeft`, `getTop`, `getRight` and `getBottom`, which `onLayout` has already set. So the overlay follows whatever cell size measuring produced. `dispatchDraw` runs even though a `ViewGroup` skips its own `onDraw` by default, so nothing needs `setWillNotDraw`.

I centre the text vertically the usual way: the cell's middle minus half of the font's ascent plus descent. Horizontal centring comes from `Paint.Align.CENTER`. The two paints are created once as final fields and configured in the constructor, so drawing allocates nothing but the font metrics and the text string. The text size is 20 sp through `TypedValue.applyDimension`, so it follows the user's font scale. That requires importing `TypedValue`, along with `Canvas`, `Color` and `Paint` from `android.graphics`. The dim colour is `Color.argb(128, 0, 0, 0)`.

The guard in `dispatchDraw` returns early unless `hiddenCount` is positive and there are at least nine children. When `hiddenCount` is positive there are always exactly nine, because the trim stops at nine. The child check still keeps `getChildAt(8)` from ever returning null if `dispatchDraw` runs at an odd moment.

After rebuilding, `setData` already calls `requestLayout()`. I add `invalidate()` beside it. Consider a recycled row that goes from a twelve-picture post to a nine-picture post. The nine children sit in the same cells, so nothing forces a redraw of the parent's own layer, and the stale "+3" could otherwise linger.

Here is a worked example: a post with twelve attachments, width 300 and gap 3. Today nine cells of 98 are built in three rows, height 3 × 98 + 2 × 3 = 300. The ninth cell looks like any other. Tapping it sends a nine-item list with position 8. With the change, the grid measures and lays out identically, because there are still nine children. The ninth child sits at column 8 % 3 = 2 and row 8 / 3 = 2, so its left and top are both 2 × (98 + 3) = 202 and its right and bottom are 300. That square is dimmed, and "+3" is drawn centred at x = 251. Tapping it sends a twelve-item list with position 8, and the viewer opens on that same ninth picture, with three more to swipe to.

Now a post with exactly nine attachments. `allAttaches` and `attaches` both hold nine, so `hiddenCount` is 0 and `dispatchDraw` returns right after drawing the children. The viewer receives a list with the same nine items as before. Posts with fewer pictures, including the single large picture and the 2x2 case, are likewise unaffected, and so is a null entity or a null attachment list. In that case both lists stay empty, the count is 0, `onMeasure` reports height 0, and nothing is drawn.

Ad posts keep their current behaviour of not being clickable, because the `isAd != 1` check around the listener is untouched. They will still show the "+N" overlay when they carry more than nine pictures. I think that is right: the overlay describes the content, not an action.

Callers see the same signatures. `BaseViewHolder` calls `setData(mEntity, false, mEntity.getIs_ad())`, and the adapter gets the grid through the holder. Neither changes. The one difference a caller can notice is the extra on the intent: `PHOTO_LIST` now holds every attachment of the post rather than at most nine. That is the point of the task. The list is still an `ArrayList` of `AttachesEntity`, so the `Serializable` cast keeps working, and the viewer presumably already handles lists longer than nine since it takes a list of any length. The file's header comment and the class javadoc both describe the nine-item limit as the whole story, so I update them to mention the full list and the overlay.

A test should pin down several things. For a post with twelve attachments, the grid has nine children, the measured height matches the nine-picture case, and tapping the ninth child starts the viewer with a twelve-item `PHOTO_LIST` and `POSITION` 8. For a post with exactly nine, the list has nine items. Tapping the first picture of a twelve-picture post opens at position 0 with all twelve. Rebinding the same view from a twelve-picture post to a three-picture post must leave no overlay state behind, which means the hidden count is recomputed on every `setData` rather than only raised. Drawing the overlay itself is easiest to check by rendering to a bitmap and sampling the ninth cell. Pinning the intent contents and the child count matters more.

@@ -1,15 +1,21 @@
 /*
  * Keeps at most nine attachments and one SimpleDraweeView child per attachment, all rebuilt by
- * each setData. Measuring derives a square cell size from the width and the count, and layout
- * places the children row by row by index using each child's measured size. The grid shape comes
- * only from columns(), which both passes call.
+ * each setData, plus the full attachment list that the viewer is opened with. Measuring derives a
+ * square cell size from the width and the count, and layout places the children row by row by
+ * index using each child's measured size. The grid shape comes only from columns(), which both
+ * passes call. The count of pictures beyond the ninth is not a child: it is drawn over the ninth
+ * child in dispatchDraw, so the children stay one per shown picture.
  */
 package com.pelmevex.app167925.wedgit.YcNineImageLayout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +31,9 @@
 
 /**
  * Up to nine pictures of a pai post in a grid: one picture alone is shown large, four make a 2x2
- * grid, other counts three to a row. Tapping a picture opens the post's pictures in the viewer
- * at that picture. Animated pictures play only when asked to.
+ * grid, other counts three to a row. When the post has more than nine pictures, the ninth cell is
+ * dimmed and shows how many more there are. Tapping a picture opens all of the post's pictures in
+ * the viewer at that picture. Animated pictures play only when asked to.
  */
 public class YcNineGridView extends ViewGroup {
 
@@ -34,7 +41,20 @@
      * Space between cells in pixels: 3 dp rounded to the nearest pixel.
      */
     private final int gap;
+    /**
+     * The pictures shown in the grid: the first nine of the post's pictures.
+     */
     private List<AttachesEntity> attaches = new ArrayList<>();
+    /**
+     * All of the post's pictures, in the post's order; the viewer gets this list.
+     */
+    private List<AttachesEntity> allAttaches = new ArrayList<>();
+    /**
+     * How many of the post's pictures have no cell: zero for nine pictures or fewer.
+     */
+    private int hiddenCount;
+    private final Paint overlayPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public YcNineGridView(Context context) {
         this(context, null);
@@ -47,6 +67,11 @@
     public YcNineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gap = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -55,17 +80,20 @@
      */
     public void setData(InfoFlowPaiEntity entity, boolean playAnimated, int isAd) {
         removeAllViews();
-        // A fresh list on each call; the click handlers read this field when tapped and pass it
+        // Fresh lists on each call; the click handlers read allAttaches when tapped and pass it
         // whole to the viewer.
         attaches = new ArrayList<>();
+        allAttaches = new ArrayList<>();
         if (entity != null && entity.getAttaches() != null) {
             for (AttachesEntity attach : entity.getAttaches()) {
-                // Attachments after the ninth are skipped.
+                allAttaches.add(attach);
+                // Attachments after the ninth get no cell; they are counted on the ninth.
                 if (attaches.size() < 9) {
                     attaches.add(attach);
                 }
             }
         }
+        hiddenCount = allAttaches.size() - attaches.size();
         for (int i = 0; i < attaches.size(); i++) {
             final int position = i;
             SimpleDraweeView image = new SimpleDraweeView(getContext());
@@ -78,9 +106,10 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getContext(), PhotoSeeAndSaveActivity.class);
-                        intent.putExtra(PhotoSeeAndSaveActivity.PHOTO_LIST, (Serializable) attaches);
-                        // position is the index in the trimmed list, so the viewer opens on the
-                        // tapped picture.
+                        intent.putExtra(PhotoSeeAndSaveActivity.PHOTO_LIST, (Serializable) allAttaches);
+                        // position is the index in the grid, which is also the index in the full
+                        // list since the grid holds its first pictures in order, so the viewer
+                        // opens on the tapped picture.
                         intent.putExtra(PhotoSeeAndSaveActivity.POSITION, position);
                         getContext().startActivity(intent);
                     }
@@ -89,6 +118,8 @@
             addView(image);
         }
         requestLayout();
+        // The count over the ninth cell may change even when the cells do not move.
+        invalidate();
     }
 
     public void bindData(InfoFlowPaiEntity entity, boolean playAnimated, int isAd) {
@@ -138,4 +169,21 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The count goes over the ninth picture, after the children are drawn, so that it stays
+        // on top whatever the picture shows.
+        if (hiddenCount <= 0 || getChildCount() < 9) {
+            return;
+        }
+        View last = getChildAt(8);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                overlayPaint);
+        Paint.FontMetrics metrics = countPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
 }
